Digit runs are compared after conversion to a double. Any run longer than about seventeen significant digits loses precision, so strings such as "id12345678901234567890" and "id12345678901234567891" compare as equal. A run too long for a double becomes infinity, and two such runs compare as 0 at once, whatever text follows them. The comparator feeds sorting and binary searches, so distinct strings that compare equal can make a lookup land on the wrong entry. Digit runs of any length should compare exactly. Every other ordering the comparator gives today should stay the same.

Today compareNatural finds an aligned numeric chunk in each string. A chunk is a digit or a dot followed by the digits after it. Each chunk goes through Double.parseDouble on a substring, the two doubles are subtracted, and the comparator returns (int) Math.signum(diff) when the difference is not zero. A NumberFormatException means the chunk is not a number. That is the dot-only case or a chunk of non-ASCII digits, and it sends the loop back through the character branch by stepping both indexes back while leaving the other flag set.

A double holds about fifteen to seventeen significant decimal digits. Two whole numbers that differ only beyond that precision round to the same double. Take "id12345678901234567890" against "id12345678901234567891". The letters match, and both twenty-digit chunks parse to the same value near 1.2345678901234567E19, so diff is 0. The indexes jump to chunkEnd - 1, which is 21, and the loop ends. The final line returns 22 - 22, which is 0. Two different strings count as equal.

The overflow case is worse. A run of several hundred digits is above Double.MAX_VALUE and parses to infinity. Infinity minus infinity is NaN. The test diff != 0 is true for NaN, Math.signum(NaN) is NaN, and casting NaN to int gives 0. The method therefore returns 0 at once, without looking at whatever follows the chunks. So "v" plus four hundred nines plus "a" compares equal to the same prefix followed by "b". Arrays.sort and Collections.binarySearch use the shared INSTANCE, and an ordering that folds distinct strings together like this undermines both.

The fix is to stop parsing chunks into doubles and compare their digits directly. A small private helper, compareChunks, works on the char arrays the method already holds. It splits each chunk into whole digits and fraction digits. A chunk that starts with a digit has only whole digits. A chunk that starts with a dot has only fraction digits, which matches how ".5" is read as 0.5 today.

The whole parts compare first. After leading zeros are skipped, the longer part is the larger number. Parts of equal length compare digit by digit. If the whole parts are equal, the fraction digits compare position by position, and the shorter fraction is padded with '0'. That way ".5" equals ".50" and ".49" is less than ".5". The helper returns -1, 0 or 1, the same values the signum cast produces today, so any caller that looks at the sign sees nothing new.

BigDecimal would also give exact comparison, and the code hints at it because it already builds substrings. Its constructor accepts ".5", and it throws on ".", so it would slot into the existing try blocks. But it allocates two objects per chunk, on a comparator that runs inside every sort and binary search. The exact rule for plain digit runs is short enough to write over the char arrays the method already has. I prefer that over a new dependency, and it drops the substring calls as well.

Throwing away the parse means I must keep the fallback it provided. parseDouble rejects a chunk that is only a dot. It also rejects digits outside ASCII 0 to 9, which Character.isDigit accepts, such as digits from other scripts. Both kinds of chunk drop into the character branch today. A second helper, isPlainNumber, reports whether a chunk holds at least one digit after its optional leading dot and only '0' through '9'. It takes the place of each try/catch. The two checks keep their order: s1's chunk is checked first, then s2's. The index stepping and the continue stay as they are. A chunk "1" against "." still ends with '1' compared to '.' as characters, and returns 3 as before.

Only the precision cases change. Doubles keep order, so whenever the old subtraction gave a nonzero sign, the exact comparison gives the same sign. The difference is confined to chunks the old code called equal by rounding, or called 0 through NaN. Equal values in different spellings, such as "02" and "2", or "0" and ".0", still compare as equal. The method then resumes after each chunk, and the length rule at the end still sorts "a2" before "a02". The variables num1Val and num2Val and the use of Math.signum go away, and no import changes.

Edge cases for the helper: a whole part made entirely of zeros skips to length zero, so "000" and "0" match, and "0" against ".0" reaches the fraction stage and pads to equal. A fraction chunk's whole part is the empty range ending at its own dot, so its length is zero. Inside compareChunks, isPlainNumber has already ruled out a bare dot, so every fraction chunk has at least one digit after the point.

The header comment and the class Javadoc both describe digit runs compared by numeric value. They should now say that the comparison is exact at any length. The comment on the fallback should say that non-ASCII digits also take the character path, since that behaviour is now stated in code rather than left to the parser.

Tests should pin down a few things: the twenty-digit pair comparing as -1 one way and 1 the other, and two runs of several hundred identical digits followed by "a" and "b" ordering by the suffix. They should also keep "file9" before "file10", "02" equal in value to "2" with the longer string last, ".5" equal to ".50", ".49" before ".5", and "5" after ".5". Finally, they should check that "." and non-ASCII digit chunks still compare as characters, and that sorting a list and then binary searching each element finds that element.

@@ -1,14 +1,16 @@
 /*
  * Orders strings by walking both in step, comparing letters case-insensitively and aligned digit
- * runs by numeric value, so "file9" sorts before "file10". A shared stateless instance is exposed
- * for reuse, and null input throws from toCharArray.
+ * runs by exact numeric value, so "file9" sorts before "file10" and runs too long for a double
+ * still order correctly. A shared stateless instance is exposed for reuse, and null input throws
+ * from toCharArray.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Compares strings case-insensitively, treating runs of digits as numbers.
+ * Compares strings case-insensitively, treating runs of digits as numbers compared exactly at any
+ * length.
  */
 public class NaturalOrderComparator implements Comparator {
 	public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
@@ -42,31 +44,26 @@
 					chunkEnd2++;
 				}
 
-				double num1Val, num2Val;
-				try {
-					num1Val = Double.parseDouble(s1.substring(idx1, chunkEnd1));
-				} catch (NumberFormatException e) {
-					// A chunk that is only a dot fails to parse; stepping both indexes back while
-					// the other flag stays set makes the loop revisit the same positions in the
-					// character branch.
+				if (!isPlainNumber(c1, idx1, chunkEnd1)) {
+					// A chunk that is only a dot, or that holds digits outside 0-9, is not read as
+					// a number; stepping both indexes back while the other flag stays set makes the
+					// loop revisit the same positions in the character branch.
 					num1 = false;
 					idx1--;
 					idx2--;
 					continue;
 				}
 
-				try {
-					num2Val = Double.parseDouble(s2.substring(idx2, chunkEnd2));
-				} catch (NumberFormatException e) {
+				if (!isPlainNumber(c2, idx2, chunkEnd2)) {
 					num2 = false;
 					idx1--;
 					idx2--;
 					continue;
 				}
 
-				double diff = num1Val - num2Val;
-				if (diff != 0) {
-					return (int) Math.signum(diff);
+				int chunkCmp = compareChunks(c1, idx1, chunkEnd1, c2, idx2, chunkEnd2);
+				if (chunkCmp != 0) {
+					return chunkCmp;
 				} else {
 					// Equal values such as "02" and "2" resume after each chunk; the loop's
 					// increment lands on the next character.
@@ -91,8 +88,66 @@
 		return c1.length - c2.length;
 	}
 
+	/**
+	 * Compares two numeric chunks by exact value, however many digits they hold. A chunk is either
+	 * a run of digits, read as a whole number, or a dot and a run of digits, read as a fraction
+	 * below one. Returns -1, 0 or 1.
+	 */
+	private static int compareChunks(char[] c1, int start1, int end1, char[] c2, int start2, int end2) {
+		// Whole digits run from start up to the point; fraction digits follow the point.
+		int point1 = c1[start1] == '.' ? start1 : end1;
+		int point2 = c2[start2] == '.' ? start2 : end2;
+
+		// Leading zeros do not count, so after skipping them the longer whole part is larger.
+		while (start1 < point1 && c1[start1] == '0') {
+			start1++;
+		}
+		while (start2 < point2 && c2[start2] == '0') {
+			start2++;
+		}
+		if (point1 - start1 != point2 - start2) {
+			return point1 - start1 < point2 - start2 ? -1 : 1;
+		}
+		for (; start1 < point1; start1++, start2++) {
+			if (c1[start1] != c2[start2]) {
+				return c1[start1] < c2[start2] ? -1 : 1;
+			}
+		}
+
+		// Equal whole parts leave the fractions, the shorter one padded with zeros.
+		int frac1 = point1 < end1 ? point1 + 1 : end1;
+		int frac2 = point2 < end2 ? point2 + 1 : end2;
+		while (frac1 < end1 || frac2 < end2) {
+			char d1 = frac1 < end1 ? c1[frac1++] : '0';
+			char d2 = frac2 < end2 ? c2[frac2++] : '0';
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		return compareNatural((String) o1, (String) o2);
 	}
+
+	/**
+	 * Tells whether a chunk holds at least one digit and only the digits 0-9 after its optional
+	 * leading dot, which is what the chunk comparison reads.
+	 */
+	private static boolean isPlainNumber(char[] c, int start, int end) {
+		if (c[start] == '.') {
+			start++;
+		}
+		if (start == end) {
+			return false;
+		}
+		for (; start < end; start++) {
+			if (c[start] < '0' || c[start] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
